The equality check on Siebel hierarchies spells out the same null-tolerant comparison three times, for type, for value and for each property value, and the copies do not agree. When a property holds a value on the left but null on the right, the comparison throws instead of answering. State the rule once, and have that case compare as unequal. All other results must stay as they are.

The equals method applies one idea three times: two pieces of content match if both are null, or if both are set and equal. Type and value each get a six-line if/else for it, and the property loop has a third version with the operands turned round. Reading the method means checking each copy by hand to see that they really say the same thing, and they do not.

For type and value the call is made on this side's content, which the preceding null test has already proved to be non-null, so a null on the other side just gives false. In the property loop the else branch calls equals on objIn.fProps.getProperty(myCurrPropName), and nothing has tested that result. The propertyExists check before it only covers a missing name. The branch above it shows that a null property value is considered possible, so a name that exists with a null value on the other side ends in a NullPointerException.

Take a property Name that is "Account" here and present but null in the other set. Today the loop passes propertyExists, goes to the else branch and calls equals on null, which throws. With the two sides swapped, the first branch sees null here and "Account" there and returns false. So the answer depends on which side is asked. With one shared rule both directions return false. For an ordinary case, type "Order" against null, the result is false before and after, and null against null still moves on to the next check.

I put the rule in a small private static method next to equals and call it from all three spots. Adding another null test inside the loop would cure the exception but leave three copies to drift again. Objects.equals from java.util does the same job, but it needs Java 7, and I would have to check which level this project builds against; a method of a few lines avoids the question. Its parameters are Object, since nothing in the rule needs more than equals. The property comparison now calls equals on this side's value rather than the other's, which makes no difference for strings, and these are most probably strings. The order of checks stays: type, value, then properties, with propertyExists still ahead of the value comparison so that a missing name is not confused with a null value.

GenerateCodeOutput and GetBusObjListOutput negate the result of this equals inside an if on their own list fields, so they only gain a plain false where an exception could have come out. A test should pin down the null property value in both directions, null on both sides as a match for that property, a name missing on the other side as unequal, and type and value each with null on one side and on both. Whether a null property value can be set up directly depends on how SiebelPropertySet stores it, which still has to be checked.

@@ -71,18 +71,9 @@
         SiebelHierarchyImpl objIn = (SiebelHierarchyImpl)obj;
         String myCurrPropName, inCurrPropName;
 
-        if (null == fProps.getType()) {
-            if (null != objIn.fProps.getType())
-                return false;
-        }
-        else if (!fProps.getType().equals(objIn.fProps.getType()))
+        if (!sameContent(fProps.getType(), objIn.fProps.getType()))
             return false;
-
-        if (null == fProps.getValue()) {
-            if (null != objIn.fProps.getValue())
-                return false;
-        }
-        else if (!fProps.getValue().equals(objIn.fProps.getValue()))
+        if (!sameContent(fProps.getValue(), objIn.fProps.getValue()))
             return false;
 
         // Properties are compared regardless of order: this loop checks that each name here exists
@@ -92,12 +83,8 @@
         while (!myCurrPropName.equals("")) {
             if (!objIn.fProps.propertyExists(myCurrPropName))
                 return false;
-            if (null == fProps.getProperty(myCurrPropName)) {
-                if (null != objIn.fProps.getProperty(myCurrPropName))
-                    return false;
-            }
-            else if (!objIn.fProps.getProperty(myCurrPropName).equals(
-                    fProps.getProperty(myCurrPropName)))
+            if (!sameContent(fProps.getProperty(myCurrPropName),
+                    objIn.fProps.getProperty(myCurrPropName)))
                 return false;
             myCurrPropName = fProps.getNextProperty();
         }
@@ -124,4 +111,12 @@
 
         return true;
     }
+
+    // The one rule for comparing types, values and property values: two nulls match, a null never
+    // matches anything else, and otherwise the contents must be equal.
+    private static boolean sameContent(Object mine, Object other) {
+        if (null == mine)
+            return null == other;
+        return mine.equals(other);
+    }
 }
